Log rotation does not hold to the limits callers set. The size check counts characters while the file grows in bytes, so Chinese entries push a file past its maximum. After the file count is lowered, surplus numbered files are never removed, and clearing misses them too. A failed rename can cost older history on every later entry, and a failed reopen leaves the log unable to write.

Rotation should respect both limits, lose no more history than it must, and recover once the file can be opened. Clearing should remove every numbered file and report failure if any remains.

I start with the size check, because it is the simplest fault. The present condition adds `file.length()`, which is a byte count, to `content.length()`, which is a character count, and compares the sum with `fileSize`, which is also in bytes. For plain ASCII the two units agree. The writer encodes as UTF-8, though, and a Chinese character takes three bytes there, so the check underestimates exactly the entries this log probably sees a lot of.

A concrete case: `fileSize` is 1048576, the current file is 1045000 bytes, and an entry has 2727 characters, 2700 of them Chinese. The present sum is 1047727, which is below the limit, so the entry goes into the current file. Its real size is 8127 bytes, so the file ends at 1053127, which is 4551 bytes over. Counting bytes gives 1053127 before the write, the condition holds, and the entry lands in a fresh file.

The file count has a similar gap. Rotation only looks at numbers from `fileNum - 1` down to 1. Suppose the count was 5, app_1.log to app_4.log exist, and the count is lowered to 2. The next rotation deletes app_1.log and moves the current file into its place, while app_2.log, app_3.log and app_4.log are never touched again. They stay on storage for good, although the caller asked for two files in total.

`clear` has the same blind spot twice over. It loops only below `fileNum`, so with a count of 2 it removes app_1.log and leaves the other three. It also breaks at the first missing number, so one gap in the sequence hides everything after it. And it ignores the result of `delete()`, so it can report success while an old file is still there.

The third fault is what happens when a rename fails. The present loop ignores every `renameTo` result. Take a count of 3 with app_1.log and app_2.log present, and a current file that cannot be renamed. The first attempt deletes app_2.log, moves app_1.log to app_2.log and leaves the current file where it is. That file is still at its limit, so the next entry rotates again and deletes app_2.log. Two entries later no history is left, and nothing has been gained for it.

The answer I prefer is to look for the first free number before moving anything, and to shift only the files below it. In the same example, the second attempt finds app_1.log missing, so `freeIndex` is 1, nothing is deleted or shifted, and only the current file's rename is tried again. app_2.log survives however long the failure lasts. Deleting the last numbered file is then needed only when every slot is taken.

I also stop as soon as a delete or a rename fails. If app_1.log cannot move to app_2.log, the present code still goes on to rename the current file to app_1.log, and whether that replaces the existing file depends on the platform. Returning early means the current file grows past its limit for a while, which I accept: an oversized file is better than overwritten history. A partial shift is safe as well, because the gap it leaves is where the next attempt resumes.

The fourth fault is the writer itself. Rotation closes `bw` and then opens a new stream. If that open throws after the rename has succeeded, `bw` still refers to the closed writer. The file at the log path no longer exists, its length is 0, the next small entry passes the size check, and the write goes to a closed writer and throws. That repeats for every later entry. `clear` has the same pattern, since it closes first and reopens second.

I fix that by giving the field one clear meaning: null says the writer has to be opened. A small helper sets `bw` to null before it closes the old writer, so even an exception from `close()` leaves the right state. `writeFile` then opens the file in append mode whenever `bw` is null, after a rotation and after an earlier failure alike. With that, rotation does not open anything itself, and its early returns need no special handling. I considered repeating the reopening code in each failure path, but one place that opens on demand is easier to keep correct.

The helper must not be used by the public `close`. A write that races with `close` should find a closed writer and fail, not quietly open the file again, so I leave that method on its own path.

For surplus files, I could delete them straight away when the count is set. I decide against it, because a setter that removes files is surprising, and it would need the write lock and some way to report failure. Rotation already owns the numbered files and runs under the lock, so it removes any number from `fileNum` up to `maxFileNum - 1`. Since `maxFileNum` is 10, the highest number to check is 9. The cost is that surplus files stay until the next rotation, and the setter's comment should say so.

One consequence needs care. If an application raises the count only after writing for a while, a rotation in between now removes higher numbers from an earlier run that are left alone today. Setting the count right after opening avoids this. Asking for a low count and keeping more files is the very thing I am correcting, so I do not try to guess the caller's intention.

`clear` becomes a removal of every number from 1 to 9, gaps included, and it moves inside `writeLock` so it cannot interleave with a rotation that is renaming the same files. If any file remains, it returns `CLEAR_OLD_FAIL`, whose comment already speaks of failing to clean old logs, and it still truncates the current file. Callers can notice this, as the present code returns success there. The program's own logging wrapper calls `debug`, `info` and `warning` and discards their results, so it needs no change.

Tests should pin the 2727-character case, including that a sum equal to `fileSize` still rotates. They should cover a count lowered from 5 to 2 followed by one rotation, which must leave only the current file and app_1.log, and `clear` with app_1.log and app_3.log present but app_2.log missing. A failing rename can be simulated by a non-empty directory in the last numbered slot, which cannot be deleted: the files below it must keep their names and contents, and the entry must still be written. A recovery test can make the reopen fail once and then check that a later entry succeeds.

@@ -20,6 +20,7 @@
     public static final int CLEAR_LOG_SUCCESS = 0;
     /**
      * 清理旧日志失败
+     * 旧日志文件未能全部删除，或当前日志文件未能清空
      */
     public static final int CLEAR_OLD_FAIL = 1;
 
@@ -228,6 +229,20 @@
      */
     private BufferedWriter createBufferedWriter(File file, boolean isAppend) throws IOException {
         return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, isAppend), FORMAT_UTF8));
+    }
+
+    /**
+     * 关闭当前字符流，下一次写入时重新打开
+     *
+     * @throws IOException
+     */
+    private void closeWriter() throws IOException {
+        // bw is reset first, so a failing close doesn't leave a closed writer behind.
+        BufferedWriter oldWriter = bw;
+        bw = null;
+        if (oldWriter != null) {
+            oldWriter.close();
+        }
     }
 
     /**
@@ -316,22 +331,14 @@
         Log registeredLog = hashMap.get(logPath);
         if (registeredLog != null) {
             int success = CLEAR_LOG_SUCCESS;
-            String fName = getFileName();
-            // This deletes the rotated files name_1.log up to name_(fileNum-1).log and stops at
-            // the first missing number. The current file is then truncated by reopening it without
-            // append.
-            for (int i = 1; i < fileNum; i++) {
-                File logFile = new File(fName + H_LINE + i + FILE_TYPE);
-                if (!logFile.exists()) {
-                    break;
+            synchronized (writeLock) {
+                // Every possible number is checked, because fileNum may have been higher before.
+                // The current file is then truncated by reopening it without append.
+                if (!deleteRotatedFiles(1)) {
+                    success = CLEAR_OLD_FAIL;
                 }
-                logFile.delete();
-            }
-            synchronized (writeLock) {
                 try {
-                    if (bw != null) {
-                        bw.close();
-                    }
+                    closeWriter();
                     bw = createBufferedWriter(file, false);
                 } catch (IOException e) {
                     // 1 is the value of CLEAR_OLD_FAIL.
@@ -396,15 +403,17 @@
      * @throws IOException
      */
     private boolean writeFile(String content) throws IOException {
-        // Rotation happens once the current file length plus this entry would reach fileSize. The
-        // entry is always written, into the fresh file when rotation happened.
-        if (file.length() + content.length() < this.fileSize) {
-            return writeToFile(content);
-        } else {
+        // Rotation happens once the current file length plus this entry would reach fileSize. Both
+        // are counted in bytes, as one character can take several bytes in UTF-8. The entry is
+        // always written, into the fresh file when rotation succeeded.
+        if (file.length() + content.getBytes(FORMAT_UTF8).length >= this.fileSize) {
             deleteOldFile();
-            return writeToFile(content);
-        }
-
+        }
+        // bw is null after a rotation, and also when an earlier attempt to reopen failed.
+        if (bw == null) {
+            bw = createBufferedWriter(file, true);
+        }
+        return writeToFile(content);
     }
 
     /**
@@ -512,34 +521,57 @@
      * @throws IOException
      */
     private void deleteOldFile() throws IOException {
-        // The writer must be closed before the current file is renamed below.
-        if (bw != null) {
-            bw.close();
-        }
-        File olderFile;
-        String fName = this.getFileName();
-        // Rotation walks from the highest number down, so each rename lands in a slot that was
-        // just emptied. With fileNum 3: app_2.log is deleted, app_1.log becomes app_2.log, and
-        // then the current file becomes app_1.log. At most fileNum files exist, counting the
-        // current one.
-        for (int i = fileNum - 1; i > 0; i--) {
-            olderFile = new File(fName + H_LINE + i + FILE_TYPE);
-            if (olderFile.exists()) {
-                if (olderFile.exists()) {
-                    if (i != fileNum - 1) {
-                        olderFile.renameTo(new File(fName + H_LINE + (i + 1) + FILE_TYPE));
-                    } else {
-                        olderFile.delete();
-                    }
-                }
-            }
-        }
-        file.renameTo(new File(fName + H_LINE + 1 + FILE_TYPE));
-        file = new File(logPath);
-        // This reopens the same path in append mode. After the rename above, it is a new empty
-        // file.
-        OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file, true), FORMAT_UTF8);
-        bw = new BufferedWriter(osw);
+        // The writer must be closed before the current file is renamed below. writeFile reopens it.
+        closeWriter();
+        int lastIndex = fileNum - 1;
+        // Numbers above lastIndex are left over from a higher fileNum.
+        deleteRotatedFiles(lastIndex + 1);
+        // Only the files below the first free number have to move. With fileNum 3 and both slots
+        // taken: app_2.log is deleted, app_1.log becomes app_2.log, and then the current file
+        // becomes app_1.log.
+        int freeIndex = 1;
+        while (freeIndex < lastIndex && getRotatedFile(freeIndex).exists()) {
+            freeIndex++;
+        }
+        File oldestFile = getRotatedFile(freeIndex);
+        // When a step fails, the rest is skipped so that no older file is overwritten. The current
+        // file keeps growing, and the next entry tries again from the gap.
+        if (oldestFile.exists() && !oldestFile.delete()) {
+            return;
+        }
+        for (int i = freeIndex - 1; i > 0; i--) {
+            if (!getRotatedFile(i).renameTo(getRotatedFile(i + 1))) {
+                return;
+            }
+        }
+        file.renameTo(getRotatedFile(1));
+    }
+
+    /**
+     * @param index 旧日志文件编号，从1开始
+     * @return File
+     */
+    private File getRotatedFile(int index) {
+        return new File(this.getFileName() + H_LINE + index + FILE_TYPE);
+    }
+
+    /**
+     * 删除编号不小于firstIndex的旧日志文件
+     *
+     * @param firstIndex 起始编号
+     * @return boolean
+     * true - 全部删除
+     * false - 仍有文件未删除
+     */
+    private boolean deleteRotatedFiles(int firstIndex) {
+        boolean allDeleted = true;
+        for (int i = firstIndex; i < maxFileNum; i++) {
+            File rotatedFile = getRotatedFile(i);
+            if (rotatedFile.exists() && !rotatedFile.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     private void checkTagParam(String param, int maxLength) {
@@ -609,7 +641,7 @@
     private final long maxFileSize = 1024 * 1024 * 5;
 
     /**
-     * 文件个数上限
+     * 文件个数上限，旧日志文件编号最大为 maxFileNum - 1
      */
     private final int maxFileNum = 10;
 
@@ -659,6 +691,7 @@
 
     /**
      * 设置最大日志文件个数(区间：[2,10])
+     * 调小后，超出个数的旧日志文件在下一次轮转时删除
      *
      * @param fileNum 当前最大日志文件个数
      */
